A layout file can give a settings row its title through android:text, but nothing more. A row with a fixed subtitle or a fixed icon still needs code just to fill those in. Let a layout also set the subtitle with android:summary and the image with android:icon, each showing as soon as it is set. Rows that set neither must look as they do today.

The constructor asks obtainStyledAttributes for a single attribute, android.R.attr.text, and puts the result into titleMain. Nothing else is read from the layout, and titleSub1 has just been set to GONE, so a subtitle can only appear through a later call. Callers do exactly that: one screen uses setSubTitleText, and another uses setImageMode(1) and then fills the view from getCommonImageView. That suits values that come from data, but for a settings screen whose rows are fixed, half of the row sits in the layout and half in an activity.

I want to stay with platform attributes, because android:text already sets that pattern here. android:summary and android:icon are the names preference screens use for the same two things, so they read naturally on a settings row. Declaring custom attributes would need a resource entry outside this class and would leave the title under one naming scheme and its neighbours under another. I also prefer to set titleSub1 and commonImageView directly and not go through the public setters: the class can be extended, and an overridden setter would then run before the subclass has initialised its own fields.

The delicate part is the attribute array. The platform expects the ids in ascending order, otherwise values can be missed silently. Of the three, icon has the lowest id, then text, then summary, so the title moves from index 0 to index 1. A bare getText(0) would now ask for the icon, which is why the indexes get names next to the array, with a comment giving the reason for the order.

Take a row with android:text="Ringtone" and android:summary="Silent". Under the present lines the title reads "Ringtone", the summary is ignored and titleSub1 stays GONE. With the new lines the title is the same, titleSub1 holds "Silent" and is VISIBLE. If the row also carries an android:icon drawable, that drawable goes into commonImageView, which becomes visible. With only android:text, both new conditions are false and neither view is touched. An empty summary counts as none, so it doesn't open a blank second line, and a row built from code with null attributes finds no summary or icon either.

One effect is worth knowing: a layout that already carries android:summary or android:icon on such a row, ignored until now, will start to show it. That is probably rare, but the layouts should be checked. Values set from code after inflation still replace the ones from the layout, since the constructor has finished by then. A test should inflate a row with all three attributes and check the title, the subtitle text and the visibility of both the subtitle and the image; a second row with only android:text should keep its title and show neither of the others. The first case also guards the array order, because a wrong index would put the wrong value in the title.

@@ -28,6 +28,20 @@
     public static final int SELECTOR_POSITION_END = 2;
     private static final int UNSET = -1;
 
+    /**
+     * The platform attributes a layout may set on a row: android:icon for the image, android:text
+     * for the title and android:summary for the subtitle. obtainStyledAttributes expects them in
+     * ascending order of their ids; the indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.summary,
+    };
+    private static final int LAYOUT_ATTR_ICON = 0;
+    private static final int LAYOUT_ATTR_TEXT = 1;
+    private static final int LAYOUT_ATTR_SUMMARY = 2;
+
     private final ImageView commonImageView;
     private final TextView titleMain;
     private final TextView titleSub1;
@@ -74,9 +88,18 @@
         titleSub1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleSub1.setTextColor(Color.GRAY);
         titleSub1.setVisibility(GONE);
-        // A layout names the row's title with android:text.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        titleMain.setText(a.getText(0));
+        // A layout names the row's title with android:text, and may add a subtitle and an image.
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        titleMain.setText(a.getText(LAYOUT_ATTR_TEXT));
+        CharSequence summary = a.getText(LAYOUT_ATTR_SUMMARY);
+        if (!TextUtils.isEmpty(summary)) {
+            titleSub1.setText(summary);
+            titleSub1.setVisibility(VISIBLE);
+        }
+        if (a.hasValue(LAYOUT_ATTR_ICON)) {
+            commonImageView.setImageDrawable(a.getDrawable(LAYOUT_ATTR_ICON));
+            commonImageView.setVisibility(VISIBLE);
+        }
         a.recycle();
         titles.addView(titleMain);
         titles.addView(titleSub1);
